In the author videos and atlases fragment, loadMore does too much in one body. It assembles the request parameters, subscribes, and then, inside the response callback, updates the list, the paging position and the empty placeholder. The swap between the placeholder and the list is also spelled out twice, once in each direction, so the two copies can drift apart. Please break this up so that each concern reads on its own and the swap is defined once. Requests, paging, scrolling, the order of view updates and what the user sees must all stay exactly the same.

loadMore currently carries three jobs in one method. It fills a map of request parameters, it subscribes to the author's data, and inside the anonymous subscriber it does all the list bookkeeping. The bookkeeping is the part where order matters, yet it sits two levels deep in an inner class, after a run of string keys that have nothing to do with it. Nothing here is wrong in behaviour; the cost is that the paging rule is hard to find and easy to disturb.

The real duplication is the placeholder. When a page arrives and noContentLinear is visible, onNext hides it and shows mSwipeRefresh. When the server has nothing more and mList is empty, onLoadAll does the reverse. These are two halves of one rule, that exactly one of the two views should be showing, but the rule is never stated. Someone who adds a third view to the swap has to remember both places, and forgetting one leaves the screen half switched.

I want one small private method, setNoContentVisible, that takes a boolean and sets both views from it. Passing true gives noContentLinear VISIBLE and mSwipeRefresh GONE; passing false gives the opposite. That matches the two pairs of calls there today, value for value and in the same order, with noContentLinear set first each time.

It is tempting to drop the visibility check in onNext and call the method on every page, since setting a view to the state it already has does nothing. I keep the check. Without it, every page would also force mSwipeRefresh to VISIBLE even when the placeholder was never shown, and whether that is harmless depends on the starting state in the layout. A refactor should not rest on that, and the check costs one line.

The hiding of addContent stays where it is in onLoadAll. It happens only on the way into the empty state, and the page path never turns it back on. Folding it into the shared method would either need an asymmetric branch or would start showing that view after a successful page, which is a visible change nobody asked for.

The page handling moves into appendFeedItems, which receives the already parsed list. The sequence has to survive intact: the offset == 0 test comes before the offset moves, the list is cleared before the new items go in, the helper is told that loading finished before the adapter is notified, and the offset advances last. Take a first page of 10 parsed items with offset at 0. Today mList is cleared, the view scrolls to position 0, the 10 items go in and offset becomes 10. The new method runs the same statements, so it ends with the same 10 rows and offset 10. A following page of 7 skips the clearing and leaves offset at 17 in both versions.

The awkward case is a page that parses to nothing. With offset at 0 and an empty items list, the present lines clear mList, add nothing and leave offset at 0, so the next page is again treated as a first page. I keep that as it is. Parsing also stays in onNext, next to the comment explaining that offset follows the parsed count, so appendFeedItems never sees raw results and cannot count the wrong list.

The parameters get their own method too, buildRequestParams, which returns the map. loadMore keeps a local params variable and fills it before the service is created, so the evaluation order does not shift. It still has to build a fresh map on each call, because offset changes between pages; keeping one map in a field would save little and invite a stale offset. Both image size entries go on reading atlasCoverImageSize when the request is made.

I considered going further and moving the paging state into a class of its own, or turning the anonymous subscriber into a named one. Either would spread mList, offset, mAdapter and mRecyclerViewUtil across more objects, while the fragment still needs them for its views. Private methods on the fragment keep that state in one place and leave the public surface alone. The generated view binding calls back() on the fragment, and that method is untouched, as is the signature of loadMore.

A test, if one is written, should pin the transitions and not the new method names. Two successive pages should give the summed offset, and a page arriving at offset 0 should replace old rows. Reaching the end with an empty mList should show the placeholder and hide the list, and a later page should swap them back. Reaching the end with rows present should leave both views alone and mark the helper as ended. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -108,8 +108,10 @@
         baseActivity.getLastFragment().dismiss();
     }
 
-    @Override
-    public void loadMore() {
+    /**
+     * Builds the params for the page that starts at the current offset.
+     */
+    private Map<String, String> buildRequestParams() {
         // atlas_fields and video_article_fields choose which fields each subtype returns; both
         // size params reuse atlasCoverImageSize.
         Map<String, String> params = new HashMap<>();
@@ -120,6 +122,12 @@
         params.put("subtype", "video_article;atlas");
         params.put("atlas_cover_image_size", atlasCoverImageSize);
         params.put("banner_image_size", atlasCoverImageSize);
+        return params;
+    }
+
+    @Override
+    public void loadMore() {
+        Map<String, String> params = buildRequestParams();
         Api.createRX(MineService.class).getUserData(guid, params).subscribe(new BaseSubscriber<ResultList<Object>>() {
             @Override
             public void onNext(ResultList<Object> videoList) {
@@ -128,20 +136,7 @@
                 // The parsed list is what gets shown and counted, so offset follows parsed items;
                 // for example, 10 parsed items move offset from 0 to 10.
                 List<Object> items = FeedItemParser.Holder.parseItems(result);
-                if (noContentLinear.getVisibility() == View.VISIBLE) {
-                    noContentLinear.setVisibility(View.GONE);
-                    mSwipeRefresh.setVisibility(View.VISIBLE);
-                }
-                // On the first page or a refresh, old rows are dropped and the view jumps back to
-                // the top.
-                if (offset == 0) {
-                    mList.clear();
-                    mRecyclerView.scrollToPosition(0);
-                }
-                mList.addAll(items);
-                mRecyclerViewUtil.onLoadFinished();
-                mAdapter.notifyDataSetChanged();
-                offset += items.size();
+                appendFeedItems(items);
             }
 
             @Override
@@ -149,8 +144,7 @@
                 super.onLoadAll();
                 mRecyclerViewUtil.onLoadFinished();
                 if (mList.size() == 0) {
-                    noContentLinear.setVisibility(View.VISIBLE);
-                    mSwipeRefresh.setVisibility(View.GONE);
+                    setNoContentVisible(true);
                     addContent.setVisibility(View.GONE);
                 } else {
                     mRecyclerViewUtil.setLoadEnded();
@@ -160,6 +154,32 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows one page of parsed items and moves offset past them.
+     */
+    private void appendFeedItems(List<Object> items) {
+        if (noContentLinear.getVisibility() == View.VISIBLE) {
+            setNoContentVisible(false);
+        }
+        // On the first page or a refresh, old rows are dropped and the view jumps back to the top.
+        if (offset == 0) {
+            mList.clear();
+            mRecyclerView.scrollToPosition(0);
+        }
+        mList.addAll(items);
+        mRecyclerViewUtil.onLoadFinished();
+        mAdapter.notifyDataSetChanged();
+        offset += items.size();
+    }
+
+    /**
+     * Swaps the empty placeholder and the list, so that only one of them is showing.
+     */
+    private void setNoContentVisible(boolean visible) {
+        noContentLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSwipeRefresh.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
